The MoveItems command works, but its move logic is hard to follow. The source and destination folders are each looked up with their own try block. Both blocks turn an unparseable or missing id into a status, and both catch the same exceptions. The per-Move statuses and the WBXML start-tag token are bare numbers scattered through lookup, parsing and encoding, so a reader has to keep the class comment open to know what each one means. Tidy this up without changing any status, log text, response element or response order.

Today `move` resolves a Move in three guarded steps. The first try block calls `getFolderById` on the parsed `srcFldId` and then `getItemById` on the parsed `srcMsgId`. A `NumberFormatException` or `NoSuchItemException` from either call becomes 1. Any other `ServiceException` is logged as "Can't read item %s of folder %s" and becomes 5. The second try block does the same folder lookup for `dstFldId`, with 2 for not found and "Can't read folder %s" with 5 for other failures. The third step returns 4 when the two folder ids are equal, or calls `mbox.move` and returns 3. The folder lookup and its not-found catch are written out twice. The only differences are the status they map to and the log line around them.

The cause of the awkwardness is that "not found" and "broken" are mixed inside the same catch lists. The duplicated part is the not-found handling: parse the id, ask the mailbox, and treat a bad number or a missing item as absence. The log lines differ, so the `ServiceException` handling should stay in `move`, where each failure keeps its own message. I want a small helper that returns a folder's id, or null when the id is not a number or names no folder, and lets every other `ServiceException` through. A matching helper does the same for an item. `move` then reads as a plain decision: look things up, and if something is absent return the right status.

The code itself suggests another route. A private exception carrying a status could be thrown from the helpers and caught once in `move`. I don't like it. It adds a type, a second catch path, and control flow by exception for what is an ordinary "absent" answer. Null return values keep the checks in the order the statuses are defined. They also let the log calls stay exactly where they are now, with the same arguments.

There is a subtlety in the source lookup. Today, when the source folder is missing, `getItemById` is never called, because the exception leaves the try block first. The new code has to keep that. It only asks for the item when `folderId` returned a non-null id. A missing source folder and a missing item then both leave `item` null, and one check returns 1. That check already exists for an item that lives elsewhere, so I fold both into the comment about the item counting as not found in the source folder.

Boxing needs care. `folderId` returns an `Integer`, so comparing `targetId == sourceId` on the boxed values would compare references. For large ids that would wrongly say two equal folders differ. I compare with `intValue()` on both. `item.getFolderId() != sourceId` compares an int with an Integer, which unboxes, and `sourceId` is non-null there because `item` is only set when it is. `mbox.move` receives `targetId` unboxed after the null check. The `%d` in the move log line still formats an `Integer` the same way.

Definite assignment works out too. `sourceId` is assigned as the first statement of the try block, and the catch block returns, so the compiler accepts its use after the block. `item` starts as null, so it is always assigned.

The magic numbers are the other half of the clutter. Statuses 1 to 5 appear as literals in `move` and once more in `encodeResponse`, where `move.status == 3` decides whether `DstMsgId` is written. I name them as private constants beside the `Move` class: source not found, destination not found, moved, same folder, failed. Their values stay exactly what the class comment lists. They are private, so nothing outside depends on the names. The values go onto the wire through `integerElement`, and none of them changes.

`parseRequest` has the same issue with tokens. It compares `parser.next()` with 2 and passes 2 to `parser.require`, and a comment explains that 2 is a start tag and 3 is the end tag of MoveItems. A private `START_TAG` constant used in both places makes the comment shorter, and the loop condition can say what it means. The parser API is untouched: the same int values reach the same calls.

Walking through examples: a Move whose `SrcFldId` is "abc" throws `NumberFormatException` in `parseInt` today and returns 1. Under the new code `folderId` catches it and returns null, `item` stays null, and the result is still 1. A Move from an existing folder to "9999", where no such folder exists, passes the source checks. `getFolderById` throws `NoSuchItemException`, which today returns 2. Now `folderId` returns null and `move` returns `STATUS_DST_NOT_FOUND`, which is 2. The MoveItems test posts folder ids like "9999", so it should go on seeing the same statuses and `DstMsgId` elements.

The response path is unchanged apart from the constant. `encodeResponse` still writes `SrcMsgId`, then `Status`, then `DstMsgId` only for a moved item. `process` still fills `move.status` for every Move in request order. `dstMsgId` is still set only just before the moved status is returned.

A test should pin down each status branch so that the lookup restructuring cannot quietly swap them. The cases are: an unparseable source folder, a missing source folder, an unparseable and a missing source item, an item that sits in a different folder, an unparseable and a missing destination, identical folders (where `DstMsgId` must be absent), and a successful move whose `DstMsgId` equals `SrcMsgId`. A check with two equal folder ids above the small-integer cache range would guard the `intValue` comparison.

Nothing else in the class has to follow. The imports already cover `NoSuchItemException`, `MailItem` and `ServiceException`, and the helpers use only calls the file already makes in the same way.

@@ -36,6 +36,20 @@
         int status;
     }
 
+    /** Status of a Move: the source folder or the item in it not found. */
+    private static final int STATUS_SRC_NOT_FOUND = 1;
+    /** Status of a Move: the destination folder not found. */
+    private static final int STATUS_DST_NOT_FOUND = 2;
+    /** Status of a Move: the item moved. */
+    private static final int STATUS_MOVED = 3;
+    /** Status of a Move: source and destination are the same folder. */
+    private static final int STATUS_SAME_FOLDER = 4;
+    /** Status of a Move: the move failed. */
+    private static final int STATUS_FAILED = 5;
+
+    /** Parser token of a start tag. */
+    private static final int START_TAG = 2;
+
     private final List<Move> moves = new ArrayList<Move>();
 
     public MoveItems(OperationContext octxt, Mailbox mbox, String deviceId, String deviceType,
@@ -51,49 +65,69 @@
     }
 
     private int move(Move move) {
-        MailItem item;
-        int sourceId;
+        MailItem item = null;
+        Integer sourceId;
         try {
-            sourceId = mbox.getFolderById(octxt, Integer.parseInt(move.srcFldId)).getId();
-            item = mbox.getItemById(octxt, Integer.parseInt(move.srcMsgId), MailItem.Type.UNKNOWN);
-        } catch (NumberFormatException | NoSuchItemException x) {
-            return 1;
+            sourceId = folderId(move.srcFldId);
+            if (sourceId != null) {
+                item = itemById(move.srcMsgId);
+            }
         } catch (ServiceException x) {
             LorlanixLog.sync.warn("Can't read item %s of folder %s", move.srcMsgId, move.srcFldId, x);
-            return 5;
+            return STATUS_FAILED;
         }
-        // An item already moved out of the source folder counts as not found there.
-        if (item.getFolderId() != sourceId) {
-            return 1;
+        // A missing source folder or item, or an item already moved out of the source folder,
+        // counts as not found there.
+        if (item == null || item.getFolderId() != sourceId) {
+            return STATUS_SRC_NOT_FOUND;
         }
-        int targetId;
+        Integer targetId;
         try {
-            targetId = mbox.getFolderById(octxt, Integer.parseInt(move.dstFldId)).getId();
-        } catch (NumberFormatException | NoSuchItemException x) {
-            return 2;
+            targetId = folderId(move.dstFldId);
         } catch (ServiceException x) {
             LorlanixLog.sync.warn("Can't read folder %s", move.dstFldId, x);
-            return 5;
+            return STATUS_FAILED;
         }
-        if (targetId == sourceId) {
-            return 4;
+        if (targetId == null) {
+            return STATUS_DST_NOT_FOUND;
+        }
+        if (targetId.intValue() == sourceId.intValue()) {
+            return STATUS_SAME_FOLDER;
         }
         try {
             mbox.move(octxt, item.getId(), item.getType(), targetId);
         } catch (ServiceException x) {
             LorlanixLog.sync.warn("Can't move item %d to folder %d", item.getId(), targetId, x);
-            return 5;
+            return STATUS_FAILED;
         }
         move.dstMsgId = Integer.toString(item.getId());
-        return 3;
+        return STATUS_MOVED;
+    }
+
+    /** Returns the id of the folder, or null if the id is no number or names no folder. */
+    private Integer folderId(String fldId) throws ServiceException {
+        try {
+            return mbox.getFolderById(octxt, Integer.parseInt(fldId)).getId();
+        } catch (NumberFormatException | NoSuchItemException x) {
+            return null;
+        }
+    }
+
+    /** Returns the item, or null if the id is no number or names no item. */
+    private MailItem itemById(String msgId) throws ServiceException {
+        try {
+            return mbox.getItemById(octxt, Integer.parseInt(msgId), MailItem.Type.UNKNOWN);
+        } catch (NumberFormatException | NoSuchItemException x) {
+            return null;
+        }
     }
 
     @Override
     public void parseRequest(BinaryParser parser) throws LorlanixSyncException, BinaryCodecException, IOException {
         parser.openTag("Move", "MoveItems");
-        // token 2 is a start tag, 3 the end tag of MoveItems
-        while (parser.next() == 2) {
-            parser.require(2, "Move", "Move");
+        // every Move opens with a start tag; the end tag of MoveItems stops the loop
+        while (parser.next() == START_TAG) {
+            parser.require(START_TAG, "Move", "Move");
             Move move = new Move();
             move.srcMsgId = parser.nextTextElement("Move", "SrcMsgId");
             move.srcFldId = parser.nextTextElement("Move", "SrcFldId");
@@ -111,7 +145,7 @@
             serializer.textElement("Move", "SrcMsgId", move.srcMsgId);
             serializer.integerElement("Move", "Status", move.status);
             // Only a moved item has a new id.
-            if (move.status == 3) {
+            if (move.status == STATUS_MOVED) {
                 serializer.textElement("Move", "DstMsgId", move.dstMsgId);
             }
             serializer.closeTag();
